Reading a stream fully has no upper bound today: a huge or endless stream keeps growing the in-memory buffer until memory runs out. Callers that expect small payloads should be able to give a maximum size and get an IOException once it is exceeded. Existing calls should behave as they do now.

readBytes(InputStream) loops on inputStream.read(buffer) with a 1024-byte buffer until it returns -1, appending every chunk to a ByteArrayOutputStream. Nothing limits how much is collected, so the caller cannot protect itself from a stream that is much larger than expected or never ends. The whole point of the method is to pull a stream into memory, so a size cap belongs right here and not in every caller.

I keep the one-argument readBytes with its current signature and behaviour, and have it delegate to a new readBytes(InputStream, int maxLength). A negative maxLength means no limit, and the old method passes -1. I considered using readAvailable as a size hint, but available() is only an estimate and may be 0, so it cannot enforce anything. Counting what is actually read is the only reliable way. I also considered silently truncating at the limit, but a truncated payload that looks like success is worse than a clear IOException, which the method already declares.

Inside the loop I keep a running total of len and check it before writing the chunk. Because the check uses the real count, chunks shorter than the buffer are handled correctly. A maxLength of 0 lets only an empty stream through. When the method throws, the existing finally block still closes the output stream, and the input stream stays open, as before. The running total is an int. It cannot realistically overflow before the byte array itself runs out of room.

For example, take a 3000-byte stream that arrives in chunks of 1024, 1024 and 952. With maxLength 2048, the total is 2048 after two reads, which is allowed. The third read brings it to 3000, and the method throws IOException "InputStream exceeds 2048 bytes". Under the present code, or with maxLength -1, the same stream returns all 3000 bytes. A stream of exactly 2048 bytes with maxLength 2048 succeeds, because the check is a strict greater-than. Tests should cover the exact-limit case, the case one byte over the limit, and the unlimited path returning unchanged data.

@@ -252,6 +252,15 @@
      * 读取流中的数据
      */
     public static byte[] readBytes(InputStream inputStream) throws IOException {
+        return readBytes(inputStream, -1);
+    }
+
+    /**
+     * 读取流中的数据, 最多读取 maxLength 个字节
+     * Reads like readBytes(InputStream) but throws IOException as soon as more than maxLength
+     * bytes have been read. A negative maxLength means no limit.
+     */
+    public static byte[] readBytes(InputStream inputStream, int maxLength) throws IOException {
         // Reads to end of stream in 1 KB chunks. The input stream is left open; the caller owns
         // it.
         if (inputStream == null) {
@@ -262,9 +271,15 @@
             outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
+            int total = 0;
             // read returns -1 only at the end of the stream, and len can be smaller than the
-            // buffer, so each pass copies only len bytes.
+            // buffer, so each pass copies only len bytes. The running total is checked against
+            // maxLength before the chunk is kept.
             while ((len = inputStream.read(buffer)) != -1) {
+                total += len;
+                if (maxLength >= 0 && total > maxLength) {
+                    throw new IOException("InputStream exceeds " + maxLength + " bytes");
+                }
                 outputStream.write(buffer, 0, len);
             }
 
